The passbook screen lets the wallet and the dates be changed without reloading, but the rows already listed do not stay tied to the choice they were loaded for. Scrolling on or exporting then uses the new choice, so one list can mix two wallets, and an export can differ from what is on screen. Reloading while a page is still loading can also scramble the list. Further pages and exports should follow the passbook on screen until a reload succeeds, the latest requested reload should win, and a failed reload should leave the shown passbook usable.

The screen has a form, which is a wallet and two dates, and a list with its balances. The present code keeps a single set of values for both: selectedWallet, fromDate and toDate. Picking a wallet in onActivityResult stores it straight into selectedWallet, and picking a date in onTagRemoved stores it straight into fromDate or toDate. Neither loads anything, and the comment there says that the rows come at the next reload. Between those two moments the fields describe a passbook that is not the one listed.

onRefresh ignores that gap. Both of its branches build the PassbookFetcher from the live fields, and the only difference is that a TOP pull first sets the start index to 0. Any other direction asks for the next page with whatever the form says at that moment, although the start index was counted from the rows of the earlier choice.

Take an example. Wallet A has 45 transactions and 20 are loaded, so the total is 45 and the start index is 20. I pick wallet B and scroll to the end without pressing the modify button. The present request carries B's id with start index 20. The result sees a non-zero index, appends B's later rows under A's rows, replaces the balances with those sent for B, and sets the total to B's count. With the new lines the same scroll asks for A's rows from index 20, because the further page is sent for the query the list was loaded with.

The export has the same weakness. It checks the total of the last loaded result, but then sends the live wallet and dates. With A on screen and B picked, the guard looks at A's 45 and the file covers B. If B happens to be empty, the message about having nothing to export does not appear either. The existing comment says that the export covers the same dates and wallet as the screen, and I want that to hold for the passbook on screen.

The second problem is overlap. The modify button calls onRefresh directly, and nothing in onRefresh checks for a request that is still running. Say the page from index 20 is on its way and a reload is started. The index becomes 0 at once. If the older page answers first, it finds index 0, clears the list, shows the rows from 20 onward as if they were the first page, and moves the index on to the new size. The real first page then arrives, sees a non-zero index, and lands underneath. The order is scrambled, and the two halves may even belong to different wallets.

A failed reload is the third case, and it comes from the same lines. A TOP pull sets the index to 0 before anything is known about the answer. If the status is not 200, the 20 rows stay on screen while the index stays at 0, so the next page request starts from the beginning again instead of carrying on after row 20.

My approach is to give the list its own record of what it belongs to. A small PassbookQuery holds a wallet and both dates, copied when a reload is asked for. runningQuery is the one being fetched, shownQuery is the one the rows belong to, and pendingQuery is a reload that has to wait. The form fields keep their present meaning as the user's current choice, so the pickers and the filter dialog can go on writing to them as they do now.

A simpler route would be to reload as soon as a wallet or date is picked. I decide against it because the screen has an explicit modify button, and changing the wallet and both dates would then cost three requests, two of them for combinations nobody wants. Clearing the list on every pick is no better, since it throws away a passbook the user may still be reading.

For the overlap I considered giving each request its own code so that old answers could be recognised. Results are dispatched by a switch on fixed numbers, and I do not want to depend on what the fetcher does with an unusual one. Waiting is safer. While a page is running, a TOP reload is only remembered, and its query is copied at that moment. When the running page answers, its content is dropped and the remembered reload starts. A second reload during the wait replaces the first, so the latest one wins. This also keeps the shared pagination object untouched while a request may still be reading it.

In the overlap example the new lines leave the index at 20 while the older page is out. Its answer changes nothing on screen, then the index goes to 0 and the first page for the requested choice replaces the list. The spinner stays on throughout, because the dropped result leaves the case before updateSwipeDirection. The price is that the reload waits for the older answer, so it relies on the fetcher always reporting back, including when the network fails. The present spinner handling probably rests on the same thing, but it should be checked.

The result handler also has to be all or nothing. Today it writes the opening balance before it reads the closing one, and it may clear the list before reading txn_arr, so a body that lacks a key leaves half of each passbook behind. I read the count, both balances and the rows first, and only then touch the screen. shownQuery moves after the total is set in that block. A body that does not parse is therefore treated like a failed status.

After either outcome the start index is set to the number of rows held. On success that is the value it gets today. On a failed reload it goes back from 0 to 20 in the example, and since shownQuery still names A, paging and export continue with A. A failure of the very first load leaves shownQuery null and the index at 0. In that state any pull counts as a first load, and the export shows its existing message instead of dereferencing nothing.

Some behaviour stays on purpose. The form may still run ahead of the list, and the name and date fields go on showing the form's choice after each page. A TOP pull still applies the form, like the modify button. The two wallet adapters that open this screen through an Intent need no change, since neither the extras nor any public method signature differ. The comment in onCreate about every row being listed twice needs new wording, because a second first-page request would now only cost an extra load.

A test should pin four sequences, with a fake fetcher that records its arguments. Picking B after loading A and then paging must send A's id with index 20, and the export must carry A too. A reload during a running page must send nothing until that page answers, must not show its rows, and must then send index 0 with the choice made at the time of the reload. Two reloads during one wait must lead to a single request for the later choice. A reload answered with a status other than 200, or with a body missing txn_arr, must leave the rows, balances, index and export range as they were.

@@ -4,7 +4,9 @@
  * numeric code, and their results come back through onItemChanged, which switches on that code: 32
  * loads an admin's wallet list, 62 loads a transactions page and 172 returns an export link.
  * onRefresh pages through the shared pagination object and starts again from the first page on a
- * TOP pull, while the scroll listener asks for the next page at the end of the list. Dates are
+ * TOP pull, while the scroll listener asks for the next page at the end of the list. The wallet
+ * and dates in the form take effect only with a reload from the first page; further pages and the
+ * export follow the passbook that is on screen. Only one page request runs at a time. Dates are
  * kept as millis and are sent and shown as yyyy-MM-dd.
  */
 package com.melrodex.android.v2.activity;
@@ -60,12 +62,29 @@
         SwipyRefreshLayout.OnRefreshListener {
 
     /**
+     * The wallet and the date range, in millis, that a passbook is loaded for. It is a copy of
+     * the form's values, so later changes in the form do not reach it.
+     */
+    private static class PassbookQuery {
+        final WalletModel wallet;
+        final long fromDate;
+        final long toDate;
+
+        PassbookQuery(WalletModel wallet, long fromDate, long toDate) {
+            this.wallet = wallet;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
      * State fields
      */
     ArrayList<WalletModel> wallets;
     /**
-     * The wallet whose passbook is shown. Its id is sent with every fetch and export, and other
-     * code matches entries of wallets against it by id.
+     * The wallet chosen in the form. The list moves to it with the next reload from the first
+     * page; until then shownQuery names the wallet on screen. Other code matches entries of
+     * wallets against it by id.
      */
     WalletModel selectedWallet;
     /**
@@ -79,8 +98,8 @@
     private int toggleWalletIndex;
     EmployeeModel employee;
     /**
-     * Ends of the date range in millis. They are formatted as yyyy-MM-dd whenever they are sent or
-     * shown.
+     * Ends of the date range chosen in the form, in millis. Like selectedWallet they reach the
+     * list with the next reload. They are formatted as yyyy-MM-dd whenever they are sent or shown.
      */
     private long fromDate, toDate;
     /**
@@ -95,9 +114,24 @@
     private ArrayList<TransactionModelNew> transactions;
     /**
      * Holds the start index of the next page and the total row count. A start index of 0 means the
-     * next result replaces the list instead of extending it.
+     * next result replaces the list instead of extending it. It is not changed while a page
+     * request is running, so the result can still tell which page was asked for.
      */
     private Pagination pagination;
+    /**
+     * What the running page request was sent for, or null while none is running.
+     */
+    private PassbookQuery runningQuery;
+    /**
+     * What the rows and balances on screen were loaded for, or null before the first successful
+     * result. Further pages and the export use it instead of the form.
+     */
+    private PassbookQuery shownQuery;
+    /**
+     * The latest reload asked for while a page request was running, or null. It starts as soon as
+     * that request has answered.
+     */
+    private PassbookQuery pendingQuery;
 
     /**
      * View fields
@@ -228,21 +262,43 @@
         // The spinner is also turned on here, because the modify button and the wallet-list result
         // call this method directly without setting it.
         swipeRefresh.setRefreshing(true);
-        // A TOP pull starts over from index 0. For example, after 40 rows are loaded it asks for
-        // the first page again, and the result clears the list. Any other direction fetches from
-        // the start index left by the last result.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pagination.setStartIndex(0);
-            new PassbookFetcher(this, 62,
-                    employee.getEmployee_id(), selectedWallet.getWallet_id(), pagination,
-                    CommonUtils.formatMillis(fromDate, "yyyy-MM-dd"),
-                    CommonUtils.formatMillis(toDate, "yyyy-MM-dd"));
+        // While a page is on its way, a reload is only remembered, with the form as it is now, and
+        // a request for a further page is dropped.
+        if (runningQuery != null) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                pendingQuery = new PassbookQuery(selectedWallet, fromDate, toDate);
+            }
+            return;
+        }
+        // A TOP pull starts over from index 0 with the form's wallet and dates. For example, after
+        // 40 rows are loaded it asks for the first page again, and the result clears the list. Any
+        // other direction fetches from the start index left by the last result, for the passbook
+        // on screen. With nothing loaded yet, every direction starts from the first page.
+        if (direction == SwipyRefreshLayoutDirection.TOP || shownQuery == null) {
+            fetchFirstPage(new PassbookQuery(selectedWallet, fromDate, toDate));
         } else {
-            new PassbookFetcher(this, 62,
-                    employee.getEmployee_id(), selectedWallet.getWallet_id(), pagination,
-                    CommonUtils.formatMillis(fromDate, "yyyy-MM-dd"),
-                    CommonUtils.formatMillis(toDate, "yyyy-MM-dd"));
-        }
+            fetchPage(shownQuery);
+        }
+    }
+
+    /**
+     * Starts over from index 0, so that the result replaces the list.
+     */
+    private void fetchFirstPage(PassbookQuery query) {
+        pagination.setStartIndex(0);
+        fetchPage(query);
+    }
+
+    /**
+     * Requests the page at the current start index and records what it was sent for. It must only
+     * be called while no other page request is running.
+     */
+    private void fetchPage(PassbookQuery query) {
+        runningQuery = query;
+        new PassbookFetcher(this, 62,
+                employee.getEmployee_id(), query.wallet.getWallet_id(), pagination,
+                CommonUtils.formatMillis(query.fromDate, "yyyy-MM-dd"),
+                CommonUtils.formatMillis(query.toDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -253,7 +309,7 @@
     /**
      * Treats the string as a yyyy-MM-dd date for the field whose id is given and stores it as
      * millis. The date is shown in the field that opened the picker, or in the screen's own field
-     * when none is recorded.
+     * when none is recorded. The list keeps the range it was loaded for until the next reload.
      */
     @Override
     public void onTagRemoved(String date, int viewId) {
@@ -329,7 +385,8 @@
                 data.getParcelableArrayListExtra("list");
 
                 // The chosen wallet is only stored and shown here. Its rows load at the next
-                // reload, for example when the modify button is pressed.
+                // reload, for example when the modify button is pressed. Until then further pages
+                // and the export stay with the wallet the list was loaded for.
                 if (id == R.id.edit_wallet) {
                     if (wallets != null && position < wallets.size()) {
                         selectedWallet = wallets.get(position);
@@ -344,17 +401,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.export) {
-            // With a total of zero in the last loaded result, a message is shown instead of
-            // starting an export. Otherwise the export covers the same dates and wallet as the
-            // screen.
-            if (pagination.getTotal() == 0) {
+            // With nothing loaded, or a total of zero in the last loaded result, a message is shown
+            // instead of starting an export. Otherwise the export covers the dates and wallet the
+            // list was loaded for, even if the form has been changed since.
+            if (shownQuery == null || pagination.getTotal() == 0) {
                 setSearchText("You don't have expense to export please fill expense to do so");
             }
             else {
                 new PassbookExporter(this, 172,
-                        CommonUtils.formatMillis(fromDate, "yyyy-MM-dd"),
-                        CommonUtils.formatMillis(toDate, "yyyy-MM-dd"),
-                        selectedWallet.getWallet_id());
+                        CommonUtils.formatMillis(shownQuery.fromDate, "yyyy-MM-dd"),
+                        CommonUtils.formatMillis(shownQuery.toDate, "yyyy-MM-dd"),
+                        shownQuery.wallet.getWallet_id());
             }
         } else if (viewId == R.id.edit_from_date || viewId == R.id.edit_to_date) {
             // The tapped field is remembered so that the picked date lands in it.
@@ -441,7 +498,7 @@
         swipeRefresh.setOnRefreshListener(this);
         // Posting defers the first load until the view's message queue runs it, after onCreate has
         // finished. An admin's first page is requested once the employee's wallets arrive (code
-        // 32), so it is not requested here as well, which would list every row twice.
+        // 32), so it is not requested here as well, which would only load it twice.
         if (!prefs.getBoolean("admin", false)) swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -519,23 +576,45 @@
                 // A page result refreshes the balances and the date fields. Its rows replace the
                 // list when the start index is 0 and extend it otherwise.
                 ApiResponse response = (ApiResponse) item;
+                PassbookQuery answeredQuery = runningQuery;
+                runningQuery = null;
+                // A reload asked for in the meantime makes this page obsolete, whatever its status.
+                // The spinner stays on for the request that starts here.
+                if (pendingQuery != null) {
+                    PassbookQuery nextQuery = pendingQuery;
+                    pendingQuery = null;
+                    fetchFirstPage(nextQuery);
+                    break;
+                }
                 if (response.getStatusCode() == 200) {
                     try {
+                        // Everything is read from the body before the screen is touched, so a body
+                        // that fails to parse leaves the shown passbook as it was.
                         JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                        transactionCount = jsonObject.getString("count");
+                        String count = jsonObject.getString("count");
+                        String openingBalance = jsonObject.getString("opening_balance");
+                        String closingBalance = jsonObject.getString("closing_balance");
+                        ArrayList<TransactionModelNew> rows = new ArrayList<>();
+                        // With a count of "0", txn_arr is not read.
+                        if (!count.equals("0")) {
+                            JSONArray jsonArray = jsonObject.getJSONArray("txn_arr");
+                            rows.addAll(TransactionParser
+                                    .parseTransactionList(jsonArray.toString()));
+                        }
+
+                        transactionCount = count;
                         String currencySymbol = CurrencyFormatter
                                 .getDefaultCurrencySymbol(this);
                         openingBalanceText.setText(getString(R.string.text_amount_with_currency,
-                                currencySymbol,
-                                jsonObject.getString("opening_balance")));
+                                currencySymbol, openingBalance));
                         closingBalanceText.setText(getString(R.string.text_amount_with_currency,
-                                currencySymbol,
-                                jsonObject.getString("closing_balance")));
+                                currencySymbol, closingBalance));
                         fromDateEdit.setText(CommonUtils.formatMillis(fromDate, "yyyy-MM-dd"));
                         toDateEdit.setText(CommonUtils.formatMillis(toDate, "yyyy-MM-dd"));
                         if (pagination.getStartIndex() == 0) transactions.clear();
+                        transactions.addAll(rows);
                         // A count of "0" hides the export button and shows the empty-passbook
-                        // snackbar instead of reading txn_arr.
+                        // snackbar.
                         if (transactionCount.equals("0")) {
                             showSnackbar(transactionRecycler,
                                     CommonUtils.getFlexText("30",
@@ -543,16 +622,10 @@
                                     Snackbar.LENGTH_INDEFINITE);
                             exportButton.setVisibility(View.GONE);
                         } else {
-                            JSONArray jsonArray = jsonObject.getJSONArray("txn_arr");
-                            transactions.addAll(TransactionParser
-                                    .parseTransactionList(jsonArray.toString()));
                             exportButton.setVisibility(View.VISIBLE);
                         }
-                        // The next page starts after the rows already held. For example, a count
-                        // of 45 with 20 rows loaded sets the total to 45 and the start index to
-                        // 20.
                         pagination.setTotal(Integer.parseInt(transactionCount));
-                        pagination.setStartIndex(transactions.size());
+                        shownQuery = answeredQuery;
                         adapter.notifyDataSetChanged();
                         refreshWalletName();
 
@@ -560,6 +633,10 @@
 
                     }
                 }
+                // The next page starts after the rows already held. For example, a count of 45 with
+                // 20 rows loaded sets the total to 45 and the start index to 20. After a failed
+                // reload this takes the index back from 0, so paging goes on in the old list.
+                pagination.setStartIndex(transactions.size());
                 // This also runs for a non-200 status, so the spinner stops after a failed page
                 // response as well.
                 updateSwipeDirection();
